In edit mode, checking rows one by one never lights the host screen's select-all icon, even once every selectable row is checked. Unchecking the last checked row already turns select-all off, so the two directions disagree. When the user checks the final unchecked row that can show a checkbox, select-all should switch on, in both alarm list screens.

The checkbox listener in bindView handles only one direction. When a checked bean is unchecked, it scans alarmBeanArrayList. If no bean is still checked, it sets the host's static checkbox_all icon to unselected and its checkbox flag to false. It uses AlarmListFaceActivity's statics when the context is that class, and AlarmActivity's otherwise. When an unchecked bean is checked, the else branch sets only that bean's flag and row icon, and the comment says outright that select-all is left alone. So a user who ticks every row by hand still sees select-all off. Any later step that relies on the checkbox flag probably still treats the selection as partial.

The fix mirrors the existing reset. After a bean is checked, I scan the list for a bean that could show a checkbox but is still unchecked. If there is none, select-all turns on with the selected drawable, and the flag becomes true. Only beans with getMessState() of 0 can show the checkbox, so only they count. Counting every bean would stop select-all from ever switching on when the list holds rows the user cannot tick. The uncheck scan stays as it is, looking at every bean's flag.

Both directions need the same choice of host by context type. Repeating that instanceof branch a second time is awkward, so I move it into one private helper that takes the wanted state. The helper picks the drawable from the state and writes the matching class's icon and flag. The uncheck path calls it with false only when noneChecked holds. That keeps its behaviour the same: the same drawable, the same flag value and the same host choice. The check path calls it with true. Assigning a boolean to the host flag works today because the code already assigns false to it. I also correct the listener comment and the class header, which now describe only the reset.

Take three beans with messState 0 and flags [true, true, false]. Tapping the third row today sets its flag and icon, and select-all stays unselected with checkbox false. With the change, the scan finds no selectable unchecked bean, so checkbox_all shows the selected drawable and checkbox becomes true. Add a fourth bean with messState 1 and no check. The outcome is the same, because that bean never shows a checkbox. With flags [true, false, false], checking the second row leaves select-all untouched, because the third is still open.

A test should cover both cases from each host type: an AlarmListFaceActivity context and an AlarmActivity context. It should confirm that select-all switches on only when every messState-0 bean is checked. It should also confirm that unchecking one row afterwards does not reset select-all while others remain checked, and that unchecking the last one does reset it.

@@ -4,7 +4,7 @@
  * ViewHolder. It then calls bindView on every pass, which fills the texts and re-attaches the
  * listeners, so each listener captures the row's current position. A row tap hands that position
  * and the map to the presenter. A checkbox tap flips the check flag stored on the bean and may
- * reset a select-all icon and flag held statically on the host activity. The attachment button
+ * set or reset a select-all icon and flag held statically on the host activity. The attachment button
  * fetches the record's attachments over HTTP and opens a media screen with them. The adapter holds
  * the caller's list itself rather than a copy, so changes made to it show once the adapter is told
  * to redraw.
@@ -262,7 +262,7 @@
             viewHolder.rl_checkbox.setVisibility(View.GONE);
         }
         // Toggles the item's check flag. Unchecking the last checked item also clears the host
-        // screen's select-all icon and flag. Checking an item leaves select-all as it is.
+        // screen's select-all icon and flag; checking the last unchecked selectable item sets them.
         viewHolder.rl_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,20 +280,23 @@
                             noneChecked = false;
                         }
                     }
-                    // The host is chosen by type: an AlarmListFaceActivity context resets that
-                    // class's statics, and any other context resets AlarmActivity's.
-                    if (noneChecked && mcontext instanceof AlarmListFaceActivity) {
-                        AlarmListFaceActivity.checkbox_all.setBackground(mcontext.getResources().getDrawable(R.drawable.unselected));
-                        AlarmListFaceActivity.checkbox = false;
-                    } else if (noneChecked) {
-                        AlarmActivity.checkbox_all.setBackground(mcontext.getResources().getDrawable(R.drawable.unselected));
-                        AlarmActivity.checkbox = false;
+                    if (noneChecked) {
+                        setSelectAllState(false);
                     }
                 } else {
-                    // Checking sets only this bean's flag and icon; the select-all statics are not
-                    // touched.
+                    // Checking sets this bean's flag and icon; once every bean that can show a
+                    // checkbox (messState 0) is checked, the select-all statics are turned on too.
                     alarmBeanArrayList.get(position).setCheck(true);
                     viewHolder.checkbox_operate_data.setBackground(mcontext.getResources().getDrawable(R.drawable.selected));
+                    Boolean allChecked = true;
+                    for (AlarmListBean memberEntity : alarmBeanArrayList) {
+                        if (memberEntity.getMessState() == 0 && !memberEntity.isCheck()) {
+                            allChecked = false;
+                        }
+                    }
+                    if (allChecked) {
+                        setSelectAllState(true);
+                    }
                 }
             }
         });
@@ -362,6 +365,22 @@
 
     }
 
+    /**
+     * Sets the host screen's select-all icon and flag. The host is chosen by type: an
+     * AlarmListFaceActivity context updates that class's statics, and any other context updates
+     * AlarmActivity's.
+     */
+    private void setSelectAllState(boolean selected) {
+        int icon = selected ? R.drawable.selected : R.drawable.unselected;
+        if (mcontext instanceof AlarmListFaceActivity) {
+            AlarmListFaceActivity.checkbox_all.setBackground(mcontext.getResources().getDrawable(icon));
+            AlarmListFaceActivity.checkbox = selected;
+        } else {
+            AlarmActivity.checkbox_all.setBackground(mcontext.getResources().getDrawable(icon));
+            AlarmActivity.checkbox = selected;
+        }
+    }
+
 
     class handleCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
